Creating a key-value store without custom codecs, the usual case, still builds a combined codec list although there is nothing to add to the built-in ones. Avoid that needless work per store, while codec order and the effect of supplying custom codecs stay the same.

The setUpdaters method always hands SerializeHelper.TYPES and its argument to ArrayUtils.concat, whatever the argument holds. The field comment says every constructor ends up in this method, so the call runs at least once per store. Callers such as LegacyEnumMap and MultiEnumStorage create their stores from an ArrayMap alone, with no codecs. For them the result can only list what TYPES already lists, yet each store probably pays for a fresh array and a copy of every built-in codec. That adds up when many small stores are created.

I want the method to recognise that nothing has to be appended and to point the field at TYPES directly. The field already starts out as that very array, so holding it is nothing new for this class; it just lasts beyond construction. Skipping setUpdaters in some constructors would be the other route, but then an explicit call with no codecs would still concatenate. Putting the check inside the method covers both. Changing ArrayUtils.concat itself to return its first argument would affect other callers that may rely on getting their own array.

Take setUpdaters() with no arguments: the parameter is an empty array, and today concat runs with TYPES and zero extras; afterwards the field is TYPES itself and concat is not called. A null array takes the same short path. With setUpdaters(a), the length is 1, so concat still runs and the list is TYPES followed by a, as now. The short path has to assign the field rather than merely return, because a store that was given a and later gets an empty call must drop a again.

The cost is that stores without extra codecs share one static array, and the field is protected, so a subclass writing into it would affect every such store. I therefore state in the field comment that the array must be replaced, never modified; that the subclasses and the map reading and writing code only read it is probably so, but should be checked. A test should pin down that null and empty arguments leave the field identical to TYPES, that one extra codec comes last, and that an empty call afterwards restores TYPES.

@@ -21,8 +21,11 @@
     protected final ArrayMap<M, O> map;
 
     /**
-     * Every constructor ends up calling setUpdaters, so this initial value is seen only during
-     * construction.
+     * Codecs passed along when the map is written or read. Every constructor ends up calling
+     * setUpdaters, which keeps the built-in array itself when there are no extra codecs.
+     * <p>
+     * The array may therefore be shared by all stores: replace it through setUpdaters, never
+     * modify its elements.
      */
     protected SerializeHelper.TypeCodec<?>[] updaters = SerializeHelper.TYPES;
 
@@ -61,6 +64,13 @@
 
     @Override
     public final void setUpdaters(SerializeHelper.TypeCodec<?>... updaters) {
+        if (updaters == null || updaters.length == 0) {
+            // Nothing to append, so share the built-in array instead of building a copy per store.
+            // Assigning it also drops any extra codecs set earlier.
+            this.updaters = SerializeHelper.TYPES;
+            return;
+        }
+
         // Built-in codecs come first, so writeMap and readMap see TYPES and then the extra codecs.
         this.updaters = ArrayUtils.concat(SerializeHelper.TypeCodec.class, SerializeHelper.TYPES, updaters);
     }
